Display names of users can still carry stray spaces. When the full name from the server is padded, or when the screen falls back to the email or phone, the value shows exactly as stored, spaces included. Only the first name used for the short name is trimmed. Names shown in dialogs and activity entries should look the same whichever field they come from, with no leading or trailing blanks.

`getDisplayName` walks a fallback chain: full name, then email, then phone, then the literal "Unknown". Each step tests the candidate with `trim().length() > 0`, so blank strings are skipped like nulls. Once a candidate passes, though, the untrimmed original is returned. The test and the returned value disagree. `getDisplayShortName` trims the first name before returning it. When there is no first name, it hands off to `getDisplayName`, and there the trimming stops. Its own comment even points out the difference. The only value that is reliably clean is the name that `getFullName` builds from first and last name. A `fullName` that arrives from the server is returned exactly as it came.

This matters because the delete-key confirmation dialog inserts `getDisplayName()` into its message. Activity entries also take their key holder label from `getDisplayShortName()`. A padded email or phone shows up there with visible gaps, or with doubled spaces next to the surrounding text.

I want to fix this where the display value is chosen, not in the getters. `getEmail` and `getPhone` feed other uses. Geofence preferences are keyed by the email, so trimming those getters could change a stored key. `getFullName` also writes into `fullName`, which is persisted, so changing what it returns or stores would change saved data. Keeping the fix inside `getDisplayName` leaves both storage and the raw accessors alone. I also read each getter once into a local. Today `getFullName()` is called up to three times, and reading once means the value tested is the value returned. It is still `getFullName()` that runs, so its side effect of filling `fullName` happens exactly as before.

Two examples. A user whose server `full_name` is " Ann Lee " currently gets " Ann Lee ", because `getFullName` only rebuilds when the stored value is blank. With the change it gets "Ann Lee". A user with no names and an email with a trailing space currently gets that email with the space. Afterwards the space is gone. Blank-only values are still skipped, the order of the chain is unchanged, and "Unknown" is still the last resort. A user whose first name is " Ann " still gets "Ann" from `getDisplayShortName`.

The comment in `getDisplayShortName` that contrasts its trimming with the untrimmed fallbacks becomes false, so I reword it. The comment in `getDisplayName` should say that the chosen value comes back trimmed. A test should cover a padded server full name, a padded email with null names, a padded phone with null names and email, and the all-blank case returning "Unknown". It should also check that `fullName` is still filled from first and last name after `getDisplayName` is called.

@@ -189,18 +189,21 @@
      */
     public String getDisplayName() {
         // Falls back from full name to email, then phone, then the literal "Unknown"; blank
-        // strings are skipped like nulls. Calling getFullName here may fill fullName as a side
-        // effect.
-        if (this.getFullName() != null && this.getFullName().trim().length() > 0) {
-            return this.getFullName();
-        }
-
-        if (this.getEmail() != null && this.getEmail().trim().length() > 0) {
-            return this.getEmail();
-        }
-
-        if (this.getPhone() != null && this.getPhone().trim().length() > 0) {
-            return this.getPhone();
+        // strings are skipped like nulls, and whichever value is chosen comes back trimmed.
+        // Calling getFullName here may fill fullName as a side effect.
+        String name = this.getFullName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+
+        String mail = this.getEmail();
+        if (mail != null && mail.trim().length() > 0) {
+            return mail.trim();
+        }
+
+        String phoneNumber = this.getPhone();
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber.trim();
         }
 
         return "Unknown";
@@ -210,8 +213,8 @@
      * Returns first name, otherwise - full name, email, phone.
      */
     public String getDisplayShortName() {
-        // The first name is trimmed here, whereas an email or phone returned through
-        // getDisplayName is not trimmed.
+        // The first name is trimmed here, just as getDisplayName trims the full name, email or
+        // phone it falls back to.
         if (this.getFirstName() != null && this.getFirstName().trim().length() > 0) {
             return this.getFirstName().trim();
         }
